The start command lists the texts on the screen the app reaches, but says nothing about the state of the controls. A "Log in" button that cannot be pressed looks the same as one that can. A ticked check box looks the same as an empty one. A check box or switch without its own text does not appear at all. The listing also does not show which field has the focus, or whether a field shows an error. The listing should show these states next to each text, so a run of the start command tells what the user can actually do on that screen.

Today `print` walks the view tree from the decor view and stops at anything that is not shown. For every `TextView` it prints the text, indented by two spaces. For an empty field it prints the hint in brackets instead. It then recurses into the children of every `ViewGroup`. Buttons, check boxes and fields are all `TextView`s, so they show up, but only as their words.

What the user can do is missing. `isEnabled()`, `isChecked()` on a `CompoundButton`, `isFocused()` and `getError()` are never read. The first screen after the launcher chain is often a sign-in form, where exactly these states matter: a submit button kept off until fields are filled, a "remember me" box, an error shown under a field. From the printed list one cannot tell them apart. There is also a quiet gap: a `CompoundButton` with empty text and no hint falls through both branches and prints nothing, so a bare switch is invisible in the listing.

I keep the change inside the printing. The launch loop and the picture code stay as they are; the picture already shows states visually where native graphics are on, but off x86_64 Linux the text listing is the only output. So the listing is the place that has to carry the states.

The shape of each line stays the same: two spaces, then the text or the bracketed hint. A check mark goes in front for any `CompoundButton`: "[x]" when checked, "[ ]" when not. Suffixes go behind: " (disabled)" when `isEnabled()` is false, " (focused)" when the view has the focus, and " (error: …)" when `getError()` is not null. I put the suffixes in a small `state(TextView)` helper so `print` stays readable. A line is printed when there is text or a hint, as before, or when the view is a `CompoundButton`, which closes the gap for switches without text. Putting the check mark first and the rest behind makes a line read like the control itself, and a line with none of these states is unchanged.

Some examples. An enabled, unfocused "Log in" button prints "  Log in" today and still prints "  Log in". When the button is disabled it prints "  Log in (disabled)" instead of a line that hides that. An unchecked check box labelled "Remember me" prints "  [ ] Remember me" rather than "  Remember me". An empty e-mail field with hint "Email" that holds the focus prints "  [Email] (focused)" where it used to print "  [Email]". A switch with no text and no hint, which printed nothing, now prints "  [ ]" or "  [x]".

Could the hint brackets be confused with the check marks? The check mark is only ever "[x]" or "[ ]", while a hint holds words, and check boxes rarely carry hints. I keep the hint format as it is so existing readers of the output are not surprised. I considered marking every clickable non-text view, such as an icon button, as well. That is a different question, what is on the screen rather than in what state it is, so I leave it out.

Edge cases: `getError()` returns a `CharSequence`, possibly set on any `TextView`, so appending it directly works. A plain label can in principle be disabled, and it will then show " (disabled)". That is honest, since the view really is turned off. Several marks can stack, for example "  [Password] (focused) (error: Too short)". The order is fixed as disabled, focused, error, so the output is stable from run to run. A `TextView` that is not shown is still skipped by the first check, so hidden error labels do not appear.

Besides the method body, the import of `android.widget.CompoundButton` is needed, and two comments become incomplete. The javadoc on `print` must list the marks. The class comment, which says the command prints the visible texts, should say that it prints them with the state of the controls.

This class is a command and not a test, so there is nothing to assert against in the normal run. A real test of the marks would build a small layout with a disabled button, a checked check box and a field with an error, and compare the printed lines exactly. It would also check that an enabled, unfocused text view still prints "  " plus its text with nothing behind it, so the plain case keeps its old form.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README): starts the stand-in server and the app's launcher activity as Android
- * would, follows the activities it starts, prints the visible texts of the screen it reaches and,
+ * would, follows the activities it starts, prints the visible texts of the screen it reaches with the
+ * state of its controls (checked, disabled, focused, showing an error) and,
  * where the build turns on native graphics (x86_64 Linux, pom.xml), writes a picture of it to
  * target/start.png (or build.dir/start.png). Not a test: its name keeps it out of the normal test run.
  */
@@ -70,15 +72,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the text of every shown TextView (buttons and fields too; an empty field shows its hint). */
+    /**
+     * Prints the text of every shown TextView (buttons and fields too; an empty field shows its hint) with the
+     * state of the control: "[x]" or "[ ]" before a check box, switch or radio button (also one without text),
+     * and after the text "(disabled)" for a view that is turned off, "(focused)" for the one that has the
+     * focus and "(error: ...)" for a field that shows an error.
+     */
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            if (t.getText().length() > 0) System.out.println("  " + t.getText());
-            else if (t.getHint() != null) System.out.println("  [" + t.getHint() + "]");
+            String text = null;
+            if (t.getText().length() > 0) text = t.getText().toString();
+            else if (t.getHint() != null) text = "[" + t.getHint() + "]";
+            String check = null;
+            if (v instanceof CompoundButton) check = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            if (text != null || check != null) {
+                StringBuilder line = new StringBuilder("  ");
+                if (check != null) line.append(check).append(text != null ? " " : "");
+                if (text != null) line.append(text);
+                System.out.println(line.append(state(t)));
+            }
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    /** The marks printed after a text: " (disabled)", " (focused)" and " (error: ...)", in that order; empty if none. */
+    private static String state(TextView t) {
+        StringBuilder s = new StringBuilder();
+        if (!t.isEnabled()) s.append(" (disabled)");
+        if (t.isFocused()) s.append(" (focused)");
+        if (t.getError() != null) s.append(" (error: ").append(t.getError()).append(')');
+        return s.toString();
+    }
 }
